The audience popup never tells the viewer what is happening. While the first page is loading, and when a load ends with no rows at all, the grid area is just blank. The layout already has a loading view and a no-data view, but the popup always keeps both hidden. The popup should show the loading view while it fetches with nothing on screen yet. It should show the no-data view whenever the list ends up empty, whether the room has no audience, the request failed on the first page, or the list was cleared.

Today every path that finishes a load hides both status views. resetView calls loadingResetShow with R.id.gridView, and so does requestNoData. The initial setup in setCurrentView does the same. Its comment even says that every call in the class uses this case. loadingResetShow can switch to R.id.liveroom_loading_layout or R.id.nodata, but nothing ever asks for them. So when the popup opens for the first time, mAudienceLists is empty and the grid shows nothing until the reply arrives. If the reply brings no usable rows, the grid stays empty and nothing says why.

The empty case is easy to reach. In a header reply with result "1" and an empty list, the handler clears mAudienceLists. If isend is not "1", no visitor row is appended, and resetView then hides both views. A header reply whose entries all fail the five-field check in optimizationAudienceList gives the same result, because every nickname is dropped. A result of "0", or a missing reply on page 1, goes through requestNoData. That posts message 4, which clears the list and reports "0". The popup is blank in that case as well. Message 4 can also come from outside through setHanlderMessage, and it blanks the grid the same way.

I want a single rule for when the loading work is over. If mAudienceLists holds no rows, show the no-data view. Otherwise show the grid alone. I'll put that rule in one small private helper. resetView, requestNoData and message 4 will call it in place of the hard-coded loadingResetShow(R.id.gridView). The "empty" check reads the same list the adapter holds, so the view always matches what the adapter draws.

Another approach would be to decide emptiness inside the 10123 branch from audListRs.list, the raw server page. That would be wrong in two ways. Entries that fail optimizationAudienceList never reach the list, so a non-empty page can still leave the grid blank. Also, on the last page the visitor row from resetAudList is appended after the real rows. A page with no real entries but isend "1" still leaves one visible row. The no-data view should not cover that row. Checking mAudienceLists after all mutations handles both cases without extra conditions. The visitor row simply counts as a row.

Timing matters in requestNoData. It posts message 4 with no delay, but that still means the clear happens on a later pass of the main looper. When requestNoData runs, the old rows from a previous open may still be in the list. The helper then sees a non-empty list and shows the grid. A moment later, message 4 clears the list and calls the helper again, which now shows the no-data view. For a failed later page, mPage is above 1 and message 4 is not posted. The rows already shown stay, and the helper keeps the grid. That matches the rule in requestNoData's comment that a failed later page keeps its rows. I'll extend that comment so it also says that message 4 brings up the no-data view.

Message 4 is public through setHanlderMessage. The test posts it directly, and nothing stops a caller from posting it before showPopupWindow has run. At that point setCurrentView has not run, so liveroom_loading_layout and nodata are still null, and loadingResetShow would throw. The helper therefore returns early when either status view is null. The list is still cleared and the count still reported exactly as today, so posting message 4 early behaves as before.

For the loading side, onHeaderRefresh is the natural place. It is the only start of a page-1 load. It runs from onRefreshBegin, which fires through autoRefresh after setCurrentView, so the views exist by then. I show the loading view only when mAudienceLists is empty. On a second open the grid still holds the previous rows, and covering them with a spinner while the pull header already shows progress would just flicker. On the first open, or after a failed first page left the list empty, the blank grid gets the loading view until the reply arrives. The footer path needs nothing new. It only runs with at least 15 rows present and already shows mLoadView. A footer result always lands in resetView or requestNoData, and the helper then chooses based on the list.

If onRefreshBegin finds a footer load pending, it skips onHeaderRefresh. No loading view appears then, and that's correct, because the list cannot be empty while a footer load runs. The footer's resetView then settles the status views through the helper.

Here is a first example. The popup opens on an empty room and the server replies with result "1", an empty list, isend "0" and pcount "0". Today the list is cleared, mPage goes to 2, resetView hides both views, and message 2 reports "0". The popup shows an empty grid with no explanation. With the change, onHeaderRefresh first shows the loading view, since the list is empty. When the reply arrives, resetView finds mAudienceLists empty and shows the no-data view. Message 2 still reports "0" as before.

A second example is the same reply but with isend "1" and vcount "3". Today isRequest becomes false, the adapter's fake count becomes 3, and resetAudList appends the visitor row. resetView hides both views and the grid shows that one row. With the change the outcome is the same. The list holds the visitor row, so the helper chooses R.id.gridView and no overlay hides it. A reply with result "0" on page 1 currently ends in a blank grid after message 4. With the change it ends on the no-data view.

Three comments stop being true, and I'll fix each of them. First, the note in setCurrentView claims every call uses the gridView case. Now it should say that the first call hides both views and later calls switch them. Second, resetView's doc says it hides the status views. It should say it picks the grid or the no-data view based on the list. Third, the class header should mention the loading and empty states. The header refresh flow, the flags, the paging rule and the messages sent stay as they are. Only the choice of which status view is visible changes.

Nothing the callers use changes shape. getInstance, showPopupWindow, setHanlderMessage, dismiss, mChatRoomAudienceAdapter and mLoadView keep their signatures and meaning. mLoadView's visibility is handled exactly as before, so a test asserting it is GONE after a load still holds. The adapter's rows are untouched, so row counts read through getCount and getView are unchanged.

A test should check several things. After opening with a reply whose list is empty and isend is not "1", the view with id nodata is VISIBLE and the loading layout is GONE. With a non-empty first page, both are GONE. With isend "1" and no real entries, the single visitor row shows and nodata stays GONE. After posting message 4 on a popup that has rows, nodata becomes VISIBLE once the looper has run. Posting message 4 before showPopupWindow must not throw. For the loading side, a check right after showPopupWindow should see the loading layout VISIBLE until the reply is delivered. That only works if the test can hold back the HTTP reply, which it may need to arrange.

@@ -5,7 +5,9 @@
  * refresh for the next page. Both send the same request, and the reply reaches mHandler, which
  * fills mAudienceLists (the list the adapter also holds), clears the refresh flags and reports the
  * count. The flags isHeaderRefresh, isFooterRefresh and isRequest keep the two kinds of load from
- * overlapping and stop paging after the last page.
+ * overlapping and stop paging after the last page. While page 1 loads into an empty grid the
+ * loading view is shown, and whenever a load or a clear leaves no rows at all the no-data view
+ * replaces the blank grid.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -106,6 +108,8 @@
                     case 4: //清空观众列表
                         mAudienceLists.clear();
                         setAudListData("0", true);
+                        // With no rows left the grid is blank, so the no-data view takes its place.
+                        updateEmptyState();
                         break;
                     // requestGetRoomAudList passes 10123 with each request; the reply is read from
                     // the message data under "result".
@@ -301,7 +305,8 @@
         });
         liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) view.findViewById(R.id.nodata);
-        // Hides both the loading and no-data views; every call in this class uses this same case.
+        // Hides both the loading and no-data views until the first load starts; onHeaderRefresh
+        // and updateEmptyState switch them afterwards.
         loadingResetShow(R.id.gridView);
     }
 
@@ -338,13 +343,13 @@
     }
 
     /**
-     * Ends a successful load: clears both flags so scrolling can load again, hides the status
-     * views, closes the header and posts pcount as message 2.
+     * Ends a successful load: clears both flags so scrolling can load again, shows the grid or,
+     * when no rows are left, the no-data view, closes the header and posts pcount as message 2.
      */
     private void resetView(String pcount){
         isHeaderRefresh = false;
         isFooterRefresh = false;
-        loadingResetShow(R.id.gridView);
+        updateEmptyState();
         if(mLoadView != null){
             mLoadView.setVisibility(View.GONE);
         }
@@ -375,11 +380,15 @@
     }
 
     /**
-     * Resets paging to page 1; the reply then replaces the list instead of appending to it.
+     * Resets paging to page 1; the reply then replaces the list instead of appending to it. When
+     * nothing is shown yet, the loading view covers the blank grid until the reply arrives.
      */
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
         mPage = 1;
+        if (mAudienceLists.isEmpty()) {
+            loadingResetShow(R.id.liveroom_loading_layout);
+        }
         requestGetRoomAudList();
     }
 
@@ -414,7 +423,8 @@
 
     /**
      * Ends a failed or empty load like resetView but without message 2; it posts message 4 to
-     * clear the list only for page 1, so a failed later page keeps the rows already shown.
+     * clear the list only for page 1, so a failed later page keeps the rows already shown. Once
+     * message 4 has cleared the list it brings up the no-data view.
      */
     private void requestNoData(){
         if(mPage == 1){
@@ -422,12 +432,28 @@
         }
         isHeaderRefresh = false;
         isFooterRefresh = false;
-        loadingResetShow(R.id.gridView);
+        updateEmptyState();
         if(mLoadView != null){
             mLoadView.setVisibility(View.GONE);
         }
         if(mPtrFrame != null){
             mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data view when the list holds no rows at all, otherwise the grid alone. The
+     * visitor row counts as a row, so a last page that only adds it keeps the grid. Does nothing
+     * before setCurrentView has found the status views, since message 4 may be posted earlier.
+     */
+    private void updateEmptyState() {
+        if (liveroom_loading_layout == null || nodata == null) {
+            return;
+        }
+        if (mAudienceLists.isEmpty()) {
+            loadingResetShow(R.id.nodata);
+        } else {
+            loadingResetShow(R.id.gridView);
         }
     }
 
